The product detail list shows each row's quantity either as cartons (unit 0, rounded up per product) or as pieces, but the screens that host it cannot show a matching total. The conversion lives in a private helper, so any summary a screen builds would have to repeat that rounding and could drift from what the rows show. The list also cannot be swapped for new data without building a new adapter or mutating the list that was handed in. Hosts should be able to read list-wide carton, piece and raw-quantity totals that agree with the rows, and replace the products in place.

Today each row decides its quantity inside `bind`. When `model.getUnit()` is 0, the count view gets `cartonsFor(model, model.getNum())` and the unit view gets the carton label "\u7bb1". Otherwise the count view gets the raw `getNum()` and the unit view gets the piece label "\u4e2a". `cartonsFor` is private and rounds up per product. With carton 12, 25 pieces give 3 and 24 give 2. Any nonzero count below the carton size gives 1, 0 gives 0, and a zero carton size makes it return `num` unchanged, which the row then labels as cartons.

The adapter is built by three detail activities, each passing its product list to the constructor. None of them can reach the numbers the rows display. If a screen wants a line like "total cartons / total pieces", it has to recompute them. That means copying the branch on `getUnit()` and the whole of `cartonsFor`, including its odd corners. If a copy differs even slightly from the adapter, for example by dividing a zero carton size or by rounding the sum instead of each row, the summary disagrees with the rows right under it.

The fix belongs in the adapter itself, because it already owns the rule. I want one place that answers "what number does this row show", and then bind and any totals read from it. I'll pull the per-row decision out of `bind` into a private `displayedCount(model)`, which returns `cartonsFor(model, model.getNum())` for unit 0 and `getNum()` otherwise. I'll also add a private `unitLabel(model)` that returns the same two literal labels. `bind` then sets the count text from `displayedCount` and the unit text from `unitLabel`. The rows render exactly as before, because both helpers are the old if/else split in two. The comment above that code claimed that `cartonsFor` is used only for unit 0. It has to move and be reworded so it stays true: `displayedCount` is the one that uses `cartonsFor` for unit 0, the carton size is still shown below for both units, and the totals reuse the helpers.

The inner `ProductViewHolder` is a non-static inner class and already reads the outer `context`. It can call private outer methods directly, so no visibility changes are needed.

For the totals I'll add three public methods. `getTotalCartons()` sums `displayedCount` over rows whose unit is 0. `getTotalPieces()` sums `getNum()` over rows whose unit is not 0. `getTotalNum()` sums `getNum()` over every row, whatever its unit, before any carton rounding. That last one is meaningful because `num` is a piece count in both branches: it is what `cartonsFor` converts, and it is what the non-zero branch prints beside the piece label. All three walk `products` and treat a null list as empty, which mirrors what `getItemCount` already does with `products != null ? products.size() : 0`.

I deliberately sum the rounded per-row carton counts rather than converting a summed piece count. Different products have different carton sizes, so a combined piece total cannot be divided by any single carton size. The only honest carton total is the sum of what each row shows. Take a list with product A (carton 12, num 25, unit 0), product B (carton 12, num 5, unit 0) and product C (num 7, unit 1). The rows show 3 "\u7bb1", 1 "\u7bb1" and 7 "\u4e2a". The new methods give getTotalCartons 4, getTotalPieces 7 and getTotalNum 37. Under the present code the rows look identical, but a host has no way to get 4 or 7 without rewriting the logic.

Another option the code suggests is a single method that returns a ready-made summary string, built from the existing labels. I'm not doing that. The adapter has no resource for such a sentence, and every host probably lays its summary out differently. Returning plain ints leaves wording and layout to the screens while keeping the arithmetic here. I'm also not making `cartonsFor` public. That would only hand callers the building block and still let them get the unit branch wrong.

For data refresh I'll add `setProducts(List<PMProductModel>)`. It assigns the field and calls `notifyDataSetChanged()`. Today the field is private with no setter, so a host can only refresh by mutating the list it passed in and notifying the adapter itself, or by building a new adapter. Passing null is allowed and behaves like an empty list: `getItemCount` returns 0, `onBindViewHolder` already checks `products != null`, and the totals return 0. Totals read the current list on each call, so after a `setProducts` they reflect the new data without extra bookkeeping. I'm not caching them, because the host may still mutate the list in place as it does now, and a cache would go stale.

Edge cases follow from `cartonsFor` as it stands, and I'm keeping it unchanged so rows and totals stay in step. A unit-0 product with carton 0 and num 8 shows 8 cartons, and `getTotalCartons` counts 8 for it too. A unit-0 product with num 0 shows 0 and contributes 0. A negative num on a unit-0 row is below any positive carton size, so `cartonsFor` returns 1 for it. The total inherits that 1, which is odd but at least matches the row. A unit other than 0 is treated as pieces regardless of its value, again matching `bind`. I'll add one sentence to the `cartonsFor` javadoc saying that rows and list totals both go through it, so anyone later tempted to special-case one path sees the coupling.

Nothing callers rely on changes. The constructor signature is the same, the three activities still compile and get the same rows, and the view holder still binds the same four views with the same texts. The carton-size line still uses the `_tv_product_count_detal_space` resource. The class header comment needs a sentence saying the adapter also reports totals counted the same way as the rows and that its list can be replaced, so the description at the top of the file stays accurate.

A test should pin down the agreement between rows and totals. It builds a list like the A/B/C example above and checks getTotalCartons 4, getTotalPieces 7 and getTotalNum 37. It then checks a zero-carton unit-0 product with num 8, which should add 8 to the carton total, and a null list, which should give three zeros and an item count of 0. After `setProducts` with a different list, the totals should follow the new list. If it is practical to bind rows in a test, the count texts should read "3", "1" and "7" with the carton, carton and piece labels, unchanged from today.

@@ -2,7 +2,9 @@
  * Lists the products of a detail view in a RecyclerView; each row shows "id: name" with the id
  * part tinted, a quantity and the product's carton size. When the model's unit is 0, the quantity
  * is turned into a carton count by cartonsFor and labelled with one fixed unit string; otherwise
- * the raw piece count is shown with another.
+ * the raw piece count is shown with another. The adapter also reports list-wide totals that are
+ * counted exactly as the rows are, so a host screen can show a summary that matches the rows,
+ * and its list can be replaced in place.
  */
 package stockproduct;
 
@@ -32,8 +34,18 @@
     }
 
     /**
+     * Replaces the listed products and redraws the rows; null is treated like an empty list, as
+     * in getItemCount.
+     */
+    public void setProducts(List<PMProductModel> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cartons needed for num pieces, rounded up: with carton 12, 24 gives 2 and 25 gives 2 plus 1,
      * so 3; any nonzero count below the carton size gives 1, and 0 gives 0.
+     * The rows and the list totals both go through this method, so they always agree.
      */
     private int cartonsFor(PMProductModel pmProductModel, int num) {
         if (num==0){
@@ -64,6 +76,24 @@
 
     }
 
+    /**
+     * The number a row shows for this model: the carton count from cartonsFor when the unit is 0,
+     * otherwise the raw piece count.
+     */
+    private int displayedCount(PMProductModel model) {
+        if (model.getUnit() == 0) {
+            return cartonsFor(model, model.getNum());
+        }
+        return model.getNum();
+    }
+
+    /**
+     * The unit label a row shows next to displayedCount.
+     */
+    private String unitLabel(PMProductModel model) {
+        return model.getUnit() == 0 ? "\u7bb1" : "\u4e2a";
+    }
+
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         if (products != null && products.size() > 0) {
@@ -85,6 +115,50 @@
     @Override
     public int getItemCount() {
         return products != null ? products.size() : 0;
+    }
+
+    /**
+     * Sum of the carton counts shown on rows whose unit is 0, each row rounded up on its own
+     * exactly as it is displayed.
+     */
+    public int getTotalCartons() {
+        int total = 0;
+        if (products != null) {
+            for (PMProductModel model : products) {
+                if (model.getUnit() == 0) {
+                    total += displayedCount(model);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the piece counts shown on rows whose unit is not 0.
+     */
+    public int getTotalPieces() {
+        int total = 0;
+        if (products != null) {
+            for (PMProductModel model : products) {
+                if (model.getUnit() != 0) {
+                    total += displayedCount(model);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getNum over every row, whatever its unit, before any carton rounding.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (products != null) {
+            for (PMProductModel model : products) {
+                total += model.getNum();
+            }
+        }
+        return total;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -112,15 +186,10 @@
             } else {
                 titleText.setText(title);
             }
-            if(model.getUnit()==0){
-                // cartonsFor is used only for unit 0, while the carton size itself is shown below
-                // for both units.
-                countText.setText(String.valueOf(cartonsFor(model, model.getNum())));
-                unitText.setText("\u7bb1");
-            } else {
-                countText.setText(String.valueOf(model.getNum()));
-                unitText.setText("\u4e2a");
-            }
+            // displayedCount uses cartonsFor only for unit 0, while the carton size itself is
+            // shown below for both units; the list totals reuse the same two helpers.
+            countText.setText(String.valueOf(displayedCount(model)));
+            unitText.setText(unitLabel(model));
             // The carton size is formatted into the _tv_product_count_detal_space string resource.
             cartonText.setText(context.getString(R.string._tv_product_count_detal_space, model.getCarton()));
 
